Stored transfers can only be looked up by the stop they leave from. Anyone who wants to know which transfers arrive at a stop, or what applies when changing from one particular stop to another, has no direct way to ask: the first question needs a pass over every origin, and the second means fetching everything leaving the origin and sifting it by hand. Please make it possible to look transfers up by destination stop, and by origin and destination together. The existing lookup by origin must keep giving the same results, and the stored table must not change.

The only read path here is retrieve, which takes an origin stop id and runs a query whose condition is fixed as from_stop_id = ?. Every row has a to_stop_id as well, and the query already selects it, but nothing lets a caller filter on it. The data needed to answer questions about the destination is therefore already in the table, and only the way to ask is missing.

Two questions follow naturally from a stop-to-stop record. One is which transfers arrive at a given stop, which matters when working backwards from where a rider wants to be. The other is what the transfer from one specific stop to another looks like, meaning its type and minimum time. The first cannot be answered today without knowing every possible origin and calling retrieve for each. The second can be answered, but only by fetching everything that leaves the origin and discarding most of it in the calling code.

Take three rows, written as origin, destination, type and minimum time: 10, 20, 2, 180, then 30, 20, 0, 0, and finally 20, 10, 2, 240. At present retrieve("20") gives only the third row, because only that one leaves stop 20, and no single call gives the two that arrive there. With the new lookups, retrieveTo("20") gives the first and second rows, and retrieveBetween("10", "20") gives just the first. retrieve("20") still gives the third.

The three lookups differ only in their condition and the values bound to it. Opening, querying, building the array and closing are the same work whichever column is being matched. I could copy the whole of retrieve twice and alter one line in each copy, but then a later column would have to be added in three places, and a mistake in one copy would be easy to miss. So I move the shared work into a private method, retrieveWhere, which takes the condition and its arguments, and let each public method supply its own pair.

I also consider giving retrieve a second parameter that says which end of the transfer to match. That would blur a method whose meaning is currently plain, and a caller would have to remember which value means which direction. Separate names make the direction readable at the call site. Because retrieve keeps its name, parameter and return type, code that already calls it compiles unchanged, and retrieveWhere stays private so that nobody outside can pass in a condition of their own.

The ids stay Strings, as they are for retrieve, and they stay bound as parameters and are not joined into the condition text. The columns hold integers, and SQLite applies the column's integer affinity when it compares a bound string with such a column, so "20" matches a stored 20 on the destination side just as it does on the origin side. I keep the String.valueOf wrapping for every id, which means retrieve binds exactly the value it binds now, and the new methods treat their arguments in the same way.

Direction needs to be explicit for the pair lookup. With the rows above, retrieveBetween("20", "10") gives the 240 row and not the 180 one, since walking from one platform to another need not take as long as the way back. A caller who wants both directions makes two calls. Passing the same stop for both arguments is legitimate too, and simply finds a transfer recorded from a stop to itself, if there is one.

I return an array from the pair lookup and not a single Transfers object. Nothing about the table makes a pair of stops unique, so the same pair can be stored with two different types or times. Picking one of them here would hide the others and impose a choice that belongs to the caller. The query stays distinct, so fully identical rows still collapse into one, and a pair with no stored transfer gives an empty array, which is also what an origin without transfers gives.

No index goes along with this. The destination condition will probably be answered by scanning the table, but the origin lookup has presumably lived with the same cost, and an index would alter the stored database, which this need does not call for. The header comment does have to change, because it says rows are read back by origin stop only, and that stops being true. The comment beside the query also needs to speak of stop ids in general, since the condition is no longer tied to one column.

A test should insert the three rows above and pin down all three lookups, including the reversed pair and a stop that no transfer reaches. It should also store 10 to 20 twice with different minimum times and check that retrieveBetween gives both, then store an exact duplicate and check that the result does not grow. Finally, it should check that retrieve gives the same rows as before for an origin with several destinations, since that method now goes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Holds stop-to-stop transfer records in a transfers table of four integer columns, through the
- * inherited open, getDatabase and close helpers. Rows are added one at a time with insert and read
- * back by origin stop with retrieve. buildTable drops the table before recreating it, so every
- * build starts from an empty table.
+ * inherited open, getDatabase and close helpers. Rows are added one at a time with insert. They are
+ * read back by origin stop with retrieve, by destination stop with retrieveTo, or by both stops
+ * with retrieveBetween. buildTable drops the table before recreating it, so every build starts from
+ * an empty table.
  */
 package source.db.transfers;
 
@@ -77,15 +78,23 @@
 	 * Retrieve all transfers that transfer from the stop with id provided.
 	 */
 	public Transfers[] retrieve(String fromStopId) {
+		return retrieveWhere("from_stop_id = ?", new String[] { String.valueOf(fromStopId) });
+	}
+	
+	/**
+	 * Retrieve all transfers that match the selection provided. Each ? in the selection is filled
+	 * from selectionArgs, in order.
+	 */
+	private Transfers[] retrieveWhere(String selection, String[] selectionArgs) {
 		open();
-		// The stop id arrives as a String and is bound as a query parameter against from_stop_id;
-		// the distinct query collapses identical rows.
+		// Stop ids arrive as Strings and are bound as query parameters against the integer columns
+		// named in the selection; the distinct query collapses identical rows.
 		Cursor mCursor = getDatabase().query(true, getTableName(), new String[] { 
 				"from_stop_id", 
 				"to_stop_id", 
 				"transfer_type", 
 				"min_transfer_time"}, 
-				"from_stop_id = ?", new String[] { String.valueOf(fromStopId) }, null, null, null, null);
+				selection, selectionArgs, null, null, null, null);
 		
 		ArrayList<Transfers> transfersList = new ArrayList<Transfers>();
 		if (mCursor != null) {
@@ -112,5 +121,24 @@
 		return transfersList.toArray(transfers);
 	}
 	
+	/**
+	 * Retrieve all transfers that arrive at the stop with id provided, whichever stop they start
+	 * from. The array is empty when no transfer arrives there.
+	 */
+	public Transfers[] retrieveTo(String toStopId) {
+		return retrieveWhere("to_stop_id = ?", new String[] { String.valueOf(toStopId) });
+	}
+	
+	/**
+	 * Retrieve all transfers from one stop to another, in that direction only. The array is empty
+	 * when there is no such transfer.
+	 */
+	public Transfers[] retrieveBetween(String fromStopId, String toStopId) {
+		// The table has no key, so one pair of stops can be stored with differing types or times;
+		// every such row is returned and the choice is left to the caller.
+		return retrieveWhere("from_stop_id = ? and to_stop_id = ?",
+				new String[] { String.valueOf(fromStopId), String.valueOf(toStopId) });
+	}
+	
 	
 }
